When a player queues no images at all (only sounds or animated GIFs), the loader never reports images as done. No image-done event is sent, the load status never reaches the value meaning everything is loaded, and the play thread's priority is never raised. A similar loss happens if an image reports completion one time too many while loading is suspended: the pending count drops below zero and resuming never finishes the list. Both cases mean "nothing left to wait for" and should be treated as complete, whether or not the loader was suspended along the way.

The image half of the loader finishes in exactly one way. `DecrementWaitCount` lowers `m_ImageWaitCount`, and when the count reaches zero while not paused it empties `m_ImageList`, sets it to null, sends `MX_EVT_IMAGE_DONE` and raises the play thread's priority. Nothing else nulls the list, and `GetLoadStatus` only sets the image bit once the list is null. The completion is therefore driven entirely by images calling back. If no image ever calls, the list never completes.

That is the default for a player without images. The constructor creates an empty `JObMap` for `m_ImageList`. In `run` the image branch is guarded by `!m_ImageList.IsEmpty()`, so it is skipped. The animated-GIF part runs and sends `MX_EVT_ANIM_DONE` even for an empty GIF list. Take a player that queues only sounds and one animated GIF. Today `run` leaves `m_ImageList` as a non-null empty map with `m_ImageWaitCount` at 0. `GetLoadStatus` then returns only the animated-GIF bit, 2, forever and never the 3 that callers wait for once both kinds are done. The image-done event is never sent.

There is an odd asymmetry. `Resume` already checks `m_ImageList != null && m_ImageWaitCount == 0`, and that check also matches the empty list. So an empty list gets completed today only if the loader happens to be suspended and resumed, and never on a plain run. The fix is to do the same thing on the normal path.

The second weakness is in the same counting. `m_ImageWaitCount--` runs unconditionally. While the loader is paused and the last image arrives, the count sits at 0 and the list is kept so that `Resume` can complete it. If one more call comes in, say an image that reports twice, the count becomes -1. `Resume` then compares against 0, finds -1 and does nothing. The all-loaded event is lost for good, because a negative count never comes back to zero. With a guard that ignores calls when the count is already at or below zero, the count stays 0 and `Resume` completes the list as intended. The guard sits inside the `synchronized (m_ImageList)` block, before the decrement. A surplus call with `findInPending` set then also leaves `m_FirstFrameWaitCnt` alone, which is right because it is surplus.

For the completion itself I do not want a second copy of the remove, null, send and raise-priority sequence. `Resume` already has a compact trick: set the count to 1 and call `DecrementWaitCount(false)`. That reuses the one real completion path, including its rule that nothing is sent while `m_LoadAction` is `MX_PAUSE`. I am moving this trick into a small private helper that both `Resume` and `run` call. The helper reads `m_ImageList` once, returns if it is null, and otherwise locks that list object, the same lock `DecrementWaitCount` takes. Under the lock it checks again that `m_ImageList` is still that list and that the count is still 0 before it applies the trick. The re-check matters. Between reading the list and locking it, an `AddImage` can raise the count to 1, or a concurrent completion can null the list. In either case the helper must do nothing. The lock is reentrant, so the nested `synchronized` in `DecrementWaitCount` is fine. `Resume` holds the loader's monitor while calling it, as it already does today, and `DecrementWaitCount` never takes the loader's monitor, so no lock-order problem appears.

In `run` I add an `else if (m_ImageList != null)` branch after the image loop, for the case where the list exists but is empty. It first calls `ShouldExit`, like the loops do. A suspended loader therefore waits there, and a stopped one returns without sending anything. Only then does it call the helper. If a `Suspend` slips in after `ShouldExit` returns, the trick brings the count back to 0 without sending, and `Resume` finishes it later through the same helper. A null list needs no branch because it has already been completed.

Some things stay as they are. A non-empty list still completes only through image callbacks. The first-frame count still starts at -1 and is set only when `run` finds first-frame items, so an empty list sends no first-frame event. That matches the existing rule that the last completion sends only the all-loaded event. An image added after `run` has passed its loop is still not loaded until a later `StartLoading` starts a fresh thread, as today. The comment in `AddImage` about calling `DecrementWaitCount` "exactly once" no longer describes what happens with extra calls, so I am rewording it to say that each image must call once and that surplus calls are ignored. The comment in `Resume` also needs to mention the empty list.

Existing callers keep their behaviour. The flow that adds an image, waits for a status of 3 and for the thread to end, then adds another image plus a GIF and waits for 3 again, never hits the empty branch. In the first run the list holds an image. After completion `m_ImageList` is null, and the second `AddImage` recreates it with a count of 1.

A test should start a player, queue only an animated GIF, call `StartLoading(true)` and wait for `GetLoadStatus() == 3`. Today this times out at 2. A second test should suspend, let the single image complete, call `DecrementWaitCount(false)` once more, then resume and expect a status of 3 together with one image-done event. Today the extra call leaves the count at -1 and the status stuck below 3.

@@ -183,7 +183,7 @@
 			aMediaItem = new JMxMediaItem(anObserver);
 			m_ImageList.AddTail(anObserver, aMediaItem);
 			// Counted only for new entries. Each queued image must later call DecrementWaitCount
-			// exactly once, or the all-loaded event is never sent.
+			// once, or the all-loaded event is never sent. Surplus calls are ignored.
 			m_ImageWaitCount++;
 		}
 		return aMediaItem;
@@ -229,12 +229,9 @@
 			{
 				notifyAll();
 			}
-			// The last image came in while suspended: its list is completed now.
-			if (m_ImageList != null && m_ImageWaitCount == 0)
-			{
-				m_ImageWaitCount = 1;
-				DecrementWaitCount(false);
-			}
+			// The last image came in while suspended, or nothing was queued: the list is
+			// completed now.
+			CompleteIfNothingPending();
 
 		}
 	}
@@ -290,6 +287,14 @@
 					return;
 				anImageOb.LoadNow();
 			}
+		}
+		else if (m_ImageList != null)
+		{
+			// Nothing is queued, so no image will ever call DecrementWaitCount. The empty list
+			// is completed here so the all-loaded event is still sent.
+			if (ShouldExit())
+				return;
+			CompleteIfNothingPending();
 		}
 		
 		if (m_AnimObList != null)
@@ -325,6 +330,12 @@
 		// StartLoading.
 		synchronized (m_ImageList)
 		{
+			// A surplus call, made when nothing is pending, is ignored: a count below zero
+			// never reaches zero again, so the all-loaded event would be lost.
+			if (m_ImageWaitCount <= 0)
+			{
+				return;
+			}
 			m_ImageWaitCount--;
 			if (findInPending)
 			{
@@ -375,6 +386,29 @@
 		}
 	}
 	/**
+	 * Completes the image list when it is still held but no image is pending, which happens
+	 * when nothing was queued or when the last image came in while suspended. It goes through
+	 * DecrementWaitCount, so the list is dropped and the all-loaded event sent exactly as when
+	 * the last image completes, and nothing is done while suspended.
+	 */
+	private void CompleteIfNothingPending()
+	{
+		JObMap	aList = m_ImageList;
+		if (aList == null)
+		{
+			return;
+		}
+		synchronized (aList)
+		{
+			// The list may have been completed or an image added since it was read.
+			if (m_ImageList == aList && m_ImageWaitCount == 0)
+			{
+				m_ImageWaitCount = 1;
+				DecrementWaitCount(false);
+			}
+		}
+	}
+	/**
 	 * @return true if the media loading thread is running
 	 */
 	public boolean IsAlive()
